Two things happen silently in the takeout avatar row. A null takeaway entry leaves the avatar showing whatever it showed before. A tap made before a click listener is set does nothing. Both should leave a trace in logcat so these cases can be diagnosed.

In `onBindViewHolder` the adapter fetches `mergeTakeaway.getTakeaway().get(position)`. It loads the image and installs a click handler only when that entry is non-null. There is no else branch. For a null entry the recycled avatar keeps its old image and its old click handler, which holds an earlier row's takeaway, and nothing records that this happened. Inside the handler, a tap with `listener == null` falls through without any sign. The listener field starts as null and is only filled by `setListener`. The activity that uses this adapter constructs it first and calls `setListener` afterwards. So a setup ordering slip or a missing call would also be invisible.

I want diagnostics only, with no change in behaviour. Clearing the image or detaching the handler for null entries would arguably be a fix, but it changes what users see, and that is a separate decision. I add a `Log.w` in an else branch for the null entry, and another in an else branch inside `onClick` for the missing listener. I use warnings rather than debug logs because both cases point to bad data or wiring, not normal flow. The tag is a constant named after the class, declared just before `onBindViewHolder`, the same way the listener field sits next to its setter. This needs the `android.util.Log` import. The comment that says taps are "ignored" has to say they are now logged.

The tap log reports `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale after the list changes. The adapter position can be -1 (NO_POSITION) if the holder is detached, and that is still useful to see. The null-entry log reports the list size. It reads it from `mergeTakeaway.getTakeaway()`, which must already be non-null there, because `get(position)` has just succeeded.

Example: the list has three entries and index 1 is null. Today, binding position 1 produces nothing. With the new code it logs "Null takeaway entry at position 1 of 3; avatar left as previously bound". Tapping the avatar at position 0 before `setListener` is called does nothing today. It will log "Avatar tapped at position 0 but no OnItemClicked listener is set". Listener calls themselves are unchanged.

@@ -6,6 +6,7 @@
 package cn.landanor.mobile.ui.home.recommend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         }
     }
 
+    private static final String TAG = "TakeoutTwoAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder recyclerViewholder, final int position) {
         if (recyclerViewholder instanceof TakeoutViewHolder) {
@@ -53,15 +56,22 @@
             if (takeaway != null) {
                 ImageLoaderUtils.getInstance(context).loaderImage(takeaway.getTypeImg(), holder.headImage);
                 // The handler is replaced on each bind of a non-null entry, so a recycled avatar
-                // reports the entry it now shows. Taps are ignored while no listener is set.
+                // reports the entry it now shows. Taps while no listener is set are only logged.
                 holder.headImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onItemClick(takeaway);
+                        } else {
+                            Log.w(TAG, "Avatar tapped at position " + holder.getAdapterPosition()
+                                    + " but no OnItemClicked listener is set");
                         }
                     }
                 });
+            } else {
+                // The avatar keeps whatever image and handler it had before, so record the gap.
+                Log.w(TAG, "Null takeaway entry at position " + position + " of "
+                        + mergeTakeaway.getTakeaway().size() + "; avatar left as previously bound");
             }
 
         }
